The URL proxy checks nothing about its own definitions until a method is called, and some mistakes are never reported. A method with neither annotation quietly returns an empty string. A pattern with fewer specifiers than parameters silently drops the extra arguments, and one with more fails only when that URL is first needed. A method carrying both annotations gets two URLs glued together. The `serverHost` attribute of `DefUrl` is declared but ignored. Bad definitions should be rejected once, when the provider is set up. `serverHost`, when set, should be honoured.

Today every call on the UrlPathDefine proxy goes through one InvocationHandler. It asks the called Method for all its annotations and loops over them. For each DefUrl it appends the scheme and the formatted address. For each DefPath it appends the scheme, the current sServerAddress and the formatted path. The accumulated string is returned. Nothing is checked ahead of time, and the handler does all of this on every single call.

That loop accepts several kinds of broken definitions. A method with no DefUrl and no DefPath falls through the loop and returns an empty string. A caller would then try to open a request against "" and fail far from the real cause. A method with both annotations gets two complete URLs concatenated, each with its own scheme. A method whose return type is not String still gets a String back from the handler, and the proxy machinery turns that into a ClassCastException at the call site.

The most likely mistake is a mismatch between a pattern and its parameter list. String.format ignores surplus arguments and throws MissingFormatArgumentException when there are too few. Take reconnectUrl, whose pattern has six %s placeholders. If someone adds a seventh parameter and forgets to extend the pattern, the seventh value is dropped without a word. The URL then lacks a query parameter the server may need. If someone removes a placeholder's parameter instead, the failure only appears the first time a reconnect happens, which is a rare and awkward moment to find it.

There is also a quiet gap in the annotation itself. DefUrl declares serverHost, but the handler never reads it. Anyone who writes an address relative to a fixed host and sets serverHost gets a URL with no host at all.

All of these are properties of the interface, not of any particular call. They can be decided once, when the proxy is built. So I want createAddressDefineProxy to walk UrlPathDefine.getMethods() and turn each method into a small immutable template. The template holds the scheme, an optional fixed host, a flag saying whether sServerAddress goes in, and the format pattern. Any method that cannot be turned into a sound template should be rejected with a RuntimeException naming the method. That matches how the file already reports a missing class loader.

The proxy is created in the static initializer of sUrlAddressDefineProxy, so such an exception becomes an initialization error of ServerProvider. That is loud and immediate on first use of the class, rather than deferred to some rarely used URL. The comment on that field already says exceptions surface this way. I only extend it to mention rejected definitions. I also have to rewrite the header comment, because it currently says the handler reads the annotations on each call, which will no longer be true.

The handler then becomes a lookup. Object methods keep going to the handler itself, as now. Every other Method is looked up in a map filled at creation time. The Method object the proxy passes in compares equal to the one from getMethods(), because Method.equals compares the declaring class, name, parameter types and return type. So a plain HashMap works. A missing entry should not happen. If it does, I throw rather than fall back to building an empty URL.

The template's build step keeps the present semantics exactly. It appends the scheme. For DefPath it then appends sServerAddress, read at build time, so setServerHost still affects later calls. Then it appends String.format of the pattern with the proxy's argument array. Parameterless methods still pass a null array, which String.format accepts when the pattern has no specifiers. The DefUrl scheme fallback to getScheme() still happens, only once per method instead of on every call. Since getScheme() returns a constant, the result is the same.

For serverHost, the meaning has to be settled. The only reading consistent with DefPath is that a non-empty serverHost sits between the scheme and the formatted address. In DefPath, sServerAddress sits in exactly that position. An empty serverHost adds nothing. None of the existing methods sets it, so their output is unchanged. I update the DefUrl comment to say this, and give DefPath a comment too.

Counting specifiers is the subtle part. I could trial-format the pattern with dummy arguments. But a dummy String would fail against a future %d, and surplus arguments would still go unnoticed. Instead I count specifiers with a regular expression that follows Formatter's syntax: an optional index or "<", flags, width, precision and a conversion character. "%%" and "%n" are skipped because they consume no argument. Explicit indices like "%1$s" and the relative "<" break the simple rule that the nth specifier takes the nth parameter, so I reject them outright rather than guess.

A date conversion such as "%tY" counts once. Its suffix letter is left behind as a literal with no percent sign, so it is not matched again. The pattern constant has to be declared before sUrlAddressDefineProxy, because static fields initialize in textual order. Placing it near the other constants at the top guarantees that.

Here is the behaviour for the existing definitions. reportLogs has no parameters and its address has no specifiers: expected zero, actual zero. It builds the HTTPS scheme followed by the metrics report_log_bulk address, exactly as today, and reportBulkProxy behaves the same way. For reconnectUrl the regex finds six plain %s conversions and the method has six String parameters, so it is accepted. A call with a server address and five other values yields the same "https://" + address + ":7392/cloud_gaming/reconnect?token=..." string as before, with no encoding added. Under the new rules, a hypothetical seventh parameter on that pattern stops class initialization with a message giving seven parameters against six expected. Today the same definition would drop the seventh value silently.

What changes for callers is only the handling of malformed definitions, and UrlPathDefine currently has none. The three existing call sites for reportLogs, reportBulkProxy and reconnectUrl compile unchanged and receive identical strings. I keep the Java style conservative: an anonymous InvocationHandler, a final local map captured by it, and explicit generic arguments on the HashMap rather than the diamond. That way the file still builds wherever it builds today.

A test should pin down that the three current methods return exactly their present strings, and that a DefPath URL reflects setServerHost called after class initialization. Because validation is tied to UrlPathDefine, the rejection paths are best covered by extracting the parse step for testing, or by a reflective test with a throwaway interface. That test should show that a method with neither annotation, both annotations, a non-String return, an indexed specifier, or a parameter count different from the specifier count is refused, and that "%%" in a pattern is not counted.

@@ -1,9 +1,12 @@
 /*
  * Builds service URLs by calling methods of UrlPathDefine through a dynamic proxy, so each URL is
- * defined only by an annotation on an interface method. The proxy handler reads DefUrl or DefPath
- * from the called method, adds a scheme and fills the annotation's pattern with the call arguments
- * via String.format. DefPath URLs also insert sServerAddress, which the handler reads on every
- * call, so a later setServerHost affects later calls.
+ * defined only by an annotation on an interface method. When the proxy is created every method is
+ * checked once: it must return String, carry exactly one of DefUrl or DefPath, and its pattern must
+ * hold as many format specifiers as the method has parameters, so a broken definition fails class
+ * initialization instead of producing a wrong URL later. On each call the handler adds a scheme and
+ * fills the pattern with the call arguments via String.format. DefPath URLs also insert
+ * sServerAddress, which the handler reads on every call, so a later setServerHost affects later
+ * calls.
  */
 package com.tencent.tcgsdk;
 
@@ -18,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务地址提供者
@@ -29,6 +36,13 @@
     private static String sServerAddress = DEFAULT_SERVER_HOST;
 
     public static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Matches one java.util.Formatter specifier; group 1 is an explicit index or the relative "<"
+     * flag, group 2 the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+        Pattern.compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     /**
      * 服务地址定义
@@ -73,8 +87,10 @@
 
 
     /**
-     * The proxy reads scheme, where an empty value falls back to getScheme(), and address, a
-     * String.format pattern filled with the method's arguments.
+     * The proxy reads scheme, where an empty value falls back to getScheme(), serverHost, which is
+     * placed between scheme and address when not empty, and address, a String.format pattern filled
+     * with the method's arguments. The pattern must use plain sequential specifiers, one per
+     * parameter.
      */
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -88,6 +104,10 @@
 
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
+    /**
+     * value is a String.format pattern placed after the scheme and the current server address, with
+     * plain sequential specifiers, one per parameter.
+     */
     public @interface DefPath {
         String value() default "";
     }
@@ -102,6 +122,11 @@
             throw new RuntimeException("Cannot get getClassLoader for ServerProvider.");
         }
         Class<?>[] cs = new Class<?>[]{UrlPathDefine.class};
+        // Every definition is parsed and checked here, so a broken one is reported once, up front.
+        final Map<Method, UrlTemplate> templates = new HashMap<Method, UrlTemplate>();
+        for (Method method : UrlPathDefine.class.getMethods()) {
+            templates.put(method, parseTemplate(method));
+        }
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object... args)
@@ -112,37 +137,105 @@
                 if (declaringClass == Object.class) {
                     return method.invoke(this, args);
                 }
-                StringBuilder url = new StringBuilder();
-                Annotation[] annotations = method.getAnnotations();
-                // Each matching annotation appends its part, so a method with neither annotation
-                // yields an empty string.
-                for (Annotation annotation : annotations) {
-                    if (annotation instanceof DefUrl) {
-                        DefUrl defUrl = (DefUrl) annotation;
-                        String scheme = defUrl.scheme();
-                        if (StringUtil.isEmpty(scheme)) {
-                            scheme = getScheme();
-                        }
-                        url.append(scheme);
-                        // Parameterless methods pass null args, which String.format accepts when
-                        // the pattern has no specifiers, as in both metrics addresses.
-                        url.append(String.format(defUrl.address(), args));
-
-                    } else if (annotation instanceof DefPath) {
-                        url.append(getScheme());
-                        url.append(sServerAddress);
-                        url.append(String.format(((DefPath) annotation).value(), args));
-                    }
+                UrlTemplate template = templates.get(method);
+                if (template == null) {
+                    throw new RuntimeException("No url definition for " + method.getName() + ".");
                 }
-                return url.toString();
+                return template.build(args);
             }
         };
         return (UrlPathDefine) Proxy.newProxyInstance(cl, cs, handler);
     }
 
     /**
-     * Built once during class initialization; an exception from createAddressDefineProxy surfaces
-     * as an initialization error of ServerProvider.
+     * Turns one UrlPathDefine method into a template, rejecting definitions that could only yield
+     * a wrong or empty URL.
+     */
+    private static UrlTemplate parseTemplate(Method method) {
+        if (method.getReturnType() != String.class) {
+            throw new RuntimeException("Url method " + method.getName() + " must return String.");
+        }
+        DefUrl defUrl = method.getAnnotation(DefUrl.class);
+        DefPath defPath = method.getAnnotation(DefPath.class);
+        if ((defUrl == null) == (defPath == null)) {
+            throw new RuntimeException("Url method " + method.getName()
+                + " must have exactly one of DefUrl or DefPath.");
+        }
+        UrlTemplate template;
+        if (defUrl != null) {
+            String scheme = defUrl.scheme();
+            if (StringUtil.isEmpty(scheme)) {
+                scheme = getScheme();
+            }
+            template = new UrlTemplate(scheme, defUrl.serverHost(), false, defUrl.address());
+        } else {
+            template = new UrlTemplate(getScheme(), null, true, defPath.value());
+        }
+        int expected = countFormatArguments(method, template.pattern);
+        int actual = method.getParameterTypes().length;
+        if (expected != actual) {
+            throw new RuntimeException("Url method " + method.getName() + " has " + actual
+                + " parameters but its pattern expects " + expected + ": " + template.pattern);
+        }
+        return template;
+    }
+
+    /**
+     * Counts the specifiers that consume an argument; "%%" and "%n" consume none. Indexed and
+     * relative specifiers are refused because they break the one-specifier-per-parameter rule.
+     */
+    private static int countFormatArguments(Method method, String pattern) {
+        int count = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                throw new RuntimeException("Indexed format specifier is not supported in "
+                    + method.getName() + ": " + pattern);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A checked url definition: scheme, then either the current server address or an optional fixed
+     * host, then the formatted pattern.
+     */
+    private static final class UrlTemplate {
+        final String scheme;
+        final String fixedHost;
+        final boolean useServerAddress;
+        final String pattern;
+
+        UrlTemplate(String scheme, String fixedHost, boolean useServerAddress, String pattern) {
+            this.scheme = scheme;
+            this.fixedHost = fixedHost;
+            this.useServerAddress = useServerAddress;
+            this.pattern = pattern;
+        }
+
+        String build(Object[] args) {
+            StringBuilder url = new StringBuilder();
+            url.append(scheme);
+            if (useServerAddress) {
+                url.append(sServerAddress);
+            } else if (!StringUtil.isEmpty(fixedHost)) {
+                url.append(fixedHost);
+            }
+            // Parameterless methods pass null args, which String.format accepts when the pattern
+            // has no specifiers, as in both metrics addresses.
+            url.append(String.format(pattern, args));
+            return url.toString();
+        }
+    }
+
+    /**
+     * Built once during class initialization; an exception from createAddressDefineProxy, including
+     * a rejected url definition, surfaces as an initialization error of ServerProvider.
      */
     private final static UrlPathDefine sUrlAddressDefineProxy = createAddressDefineProxy();
 
